Every row in the overflow menu can be tapped, because the menu has no notion of an item that is currently unavailable. A screen whose action does not apply right now must either drop the entry, which shifts the positions its listener relies on, or let the tap through and ignore it. Let callers mark single items as unavailable. Such a row stays in place but looks dimmed, and tapping it neither reaches the listener nor closes the menu. A new item list starts with everything available, changes count from the next time the menu opens, and menus that mark nothing behave as before.

The menu hands its strings to a plain ArrayAdapter<String> inside show(), and that adapter reports every position as enabled, since that is the platform default. A ListView takes this at face value: each row reacts to touch and each tap goes to the click handler installed right after the adapter. The only thing a caller can decide about the content is the array passed to setItems.

That matters because the listener is a standard OnItemClickListener and receives a position. A caller that wants to withhold the second of three actions for a while has two poor options. It can pass a shorter array, and then the third action arrives as position 1 instead of 2, so the listener needs a mapping. Or it can keep the row and ignore the tap, and then the user sees a normal entry that does nothing. The caller I know of, the base activity, sets the dismiss-on-click option, so there an ignored tap would also close the menu.

I could filter taps in the click handler: look up the position and return early when it is unavailable. That is less code, but the row would still show its pressed highlight and still be reachable by keyboard focus, so it would look alive. ListView already has a contract for this in isEnabled and areAllItemsEnabled on the adapter. If those answer correctly, the list never fires the click for such a row, and the existing handler can stay exactly as it is. Because the handler does not run, the popup is not dismissed either, which is the behaviour I want.

So the adapter becomes a small subclass, ItemAdapter, which takes the same activity, layout and items plus an array of flags. The areAllItemsEnabled answer needs care. It must be false as soon as one row is off, otherwise the list may skip the per-row question, and it should stay true when none is off, because ListView also uses it when deciding which dividers to draw. Looping over the flags gives both. One visible side effect is that the platform may leave out dividers next to a disabled row, which I accept as normal list behaviour.

For the look I prefer alpha over calling setEnabled(false) on the row. The row layout is replaceable through setItemLayout, and a custom layout probably uses a fixed text colour that ignores the disabled state. Alpha dims any layout. The trap is recycling: a dimmed view reused for an available row would stay dimmed. Resetting alpha to 1 on every available row would cure that, but it would also overwrite an alpha that a custom layout sets for itself, changing menus that never use this option.

Instead I give disabled rows their own view type. The list then only reuses a disabled row's view for another disabled row, so the dimming is applied once, when the view is fresh, by multiplying the alpha it was inflated with. Available rows are never touched.

Take the items "Edit", "Share" and "Delete". Today a tap on "Delete" reaches the listener with position 2, and nothing can prevent that while the row is present. After setItems and setItemEnabled(2, false), the flags are false, false, true. Positions 0 and 1 have view type 0 and their normal alpha, while position 2 has view type 1 and, with an inflated alpha of 1, is drawn at 0.4. Tapping it triggers nothing and the menu stays open, and "Share" still reports position 1. Without the setItemEnabled call all flags are false, areAllItemsEnabled returns true, and the three rows act as they do now.

The flags belong to a particular array, so setItems creates a fresh set sized to the new items. Keeping old positions would disable whatever happens to land there. The consequence is an order: items first, then their availability. A position outside the current items fails with an ArrayIndexOutOfBoundsException, which I document, since silently ignoring it would hide a wrong index. Passing null to setItems still yields an empty menu, with an empty set of flags to match.

The file comment promises that setters only store values until the next show(). Sharing the live flag array with the adapter would break that, because a menu already open could change how a row responds without redrawing it. Passing a clone in show() keeps the promise. The two comments that say taps go to the listener without qualification also have to mention enabled rows.

Tests should pin down that a disabled row does not call the listener or close the menu, that its neighbours keep their positions, and that a second setItems makes everything available again. A list long enough to scroll, with one disabled row, should show that dimming never leaks to another row. A last case should call setItemEnabled while the menu is open and see the effect only after reopening.

@@ -1,6 +1,6 @@
 /*
  * Shows an array of strings in a PopupWindow at the top-end corner of the anchor's window and
- * forwards taps to an item listener. The setters only store values. They take effect the next time
+ * forwards taps on enabled rows to an item listener. The setters only store values. They take effect the next time
  * show() builds a fresh ListView and popup, and each show replaces the popup field.
  */
 package unnamed;
@@ -16,7 +16,8 @@
 
 /**
  * The header's overflow menu: a list of items dropped down at the top right of the screen's
- * content, each tap handed to the item listener (and closing the menu when set to).
+ * content, each tap on an enabled item handed to the item listener (and closing the menu when set
+ * to). A disabled item keeps its place but is dimmed and ignores taps.
  */
 public class OverflowMenu {
     private final Activity activity;
@@ -30,6 +31,8 @@
     private int itemLayout = android.R.layout.simple_list_item_1;
     private boolean dismissOnClick;
     private String[] items = new String[0];
+    /** One flag per entry of items, true where the item is disabled. */
+    private boolean[] disabled = new boolean[0];
     private PopupWindow popup;
 
     public OverflowMenu(Activity activity, View anchor, int width, AdapterView.OnItemClickListener itemClickListener) {
@@ -51,6 +54,16 @@
         // A copy is kept so later changes to the caller's array don't reach the menu; null gives
         // an empty menu.
         this.items = items == null ? new String[0] : items.clone();
+        // The flags belong to the old items' positions, so the new items all start enabled.
+        this.disabled = new boolean[this.items.length];
+    }
+
+    /**
+     * Enables or disables one of the current items, so call this after setItems. A position outside
+     * the current items throws an ArrayIndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabled[position] = !enabled;
     }
 
     public boolean isShowing() {
@@ -71,7 +84,8 @@
             return;
         }
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, itemLayout, items));
+        // The adapter gets its own copy of the flags, so a menu already open doesn't change.
+        list.setAdapter(new ItemAdapter(activity, itemLayout, items, disabled.clone()));
         // With dismissOnClick set, the popup closes before the listener runs, so the listener
         // always runs with the menu already closed.
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -89,4 +103,52 @@
         popup.setOutsideTouchable(true);
         popup.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, 0);
     }
+
+    /** Fills the rows; the list itself withholds taps from those reported as not enabled. */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+        private static final float DISABLED_ALPHA = 0.4f;
+        private final boolean[] disabled;
+
+        ItemAdapter(Activity activity, int itemLayout, String[] items, boolean[] disabled) {
+            super(activity, itemLayout, items);
+            this.disabled = disabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (boolean itemDisabled : disabled) {
+                if (itemDisabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabled[position];
+        }
+
+        // Disabled rows have a view type of their own, so a dimmed view is never reused for an
+        // enabled row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return disabled[position] ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // A reused disabled row is dimmed already.
+            if (convertView == null && disabled[position]) {
+                row.setAlpha(row.getAlpha() * DISABLED_ALPHA);
+            }
+            return row;
+        }
+    }
 }
